The city coupon list shows coupons in whatever order they arrive, so expired and not-yet-valid coupons sit between the usable ones and look just like them. A row whose start or end date cannot be read shows the word "null" in its date line. The list should put coupons that can be used today first, with the ones ending soonest at the top. Coupons that have not started yet should come next, and expired ones last. Those two groups should be clearly marked, and expired rows visibly dimmed. A missing date should read naturally instead of printing "null".

Today the activity takes the city stored in DataProvider and gives its discounts list to the ListViewDataAdapter through addAll, unchanged. The order of the rows is therefore whatever the server produced. Each row's date line is built as discount.getDateStart() + "-" + discount.getDateEnd(). According to the comment above that line, each getter converts "yyyy-MM-dd" to "yyyy.MM.dd" and gives null for a date it cannot parse. Nothing in the row tells the user whether a coupon is usable now, and string concatenation turns a null date into the literal text "null".

For a shopping coupon list this is the main weakness. The page exists so a traveller can pick a coupon to use, but an expired coupon looks identical to a valid one, and only the dates tell them apart. The fix belongs here, in the screen's own job of presenting the coupons. It is not a general change to the model or the adapter library.

I want three groups in a fixed order: valid today, not yet started, expired. Within the valid group, the coupon that ends soonest comes first, because it is the one the user is most likely to lose. Within the not-yet-started group, the one that opens soonest comes first. Within the expired group, the most recently expired comes first, since it is the most relevant of a group that is already pushed to the bottom. A valid coupon whose end date cannot be read has no known deadline, so it goes after the valid coupons whose deadlines are known.

I need actual dates to decide this, and the only date access the file uses is the two getters, which return "yyyy.MM.dd" strings. So I parse those strings with a SimpleDateFormat on the pattern "yyyy.MM.dd", using Locale.US and lenient parsing turned off. The strings have already been through the getter's own conversion, so I am parsing a known shape. Reaching into raw model fields whose names and formats I would be guessing at would be riskier. If a parse fails, or the getter returned null, the result is null. That is simply treated as "unknown", not as an error.

"Today" should be a date without a time. Otherwise a coupon ending today would be marked expired during the day. I get it by formatting new Date() with the same formatter and parsing the result back, which gives midnight of the current day. The check is end.before(today), so a coupon is still valid on its last day. A coupon is marked not started when start.after(today), so one that starts today counts as valid.

The sort works on a new ArrayList copied from the discounts list, not on cityInfo.discounts itself. That list lives on an object shared through DataProvider, and other screens probably read it too. Sorting it in place would quietly change what they see. The existing comment already says the adapter gets its own copy through addAll, so the copy keeps that promise. I reword the comment so it says the copy is now ordered. Collections.sort is stable, so coupons that tie on both status and date keep the server's relative order. That is a reasonable fallback.

One might think to group by discount.type instead, since the switch already separates four kinds. But type only picks a border drawable, and nothing in these lines says what the numbers mean to the user. Validity can be worked out entirely from data the row already shows, so that is the ordering I can justify.

In the row, I work out the status once per showData call and use it both for the text and for dimming. The date line now comes from a small formatter. With both dates it gives "start-end", exactly as before. With only a start it gives the start followed by 起. With only an end it gives 至 followed by the end. With neither it gives an empty string. Not-yet-started coupons get " 未开始" appended, and expired ones get " 已过期". The page title is already written in Chinese, so these markers follow the file's existing style.

Expired rows are drawn at half alpha. ListView recycles row views, so showData has to set the alpha back to 1 for non-expired rows every time. Otherwise a recycled view from an expired row would stay dim. View.setAlpha needs API 11. The app probably targets far above that already, but that still has to be checked against the build's minimum SDK. The background switch for type has the same recycling issue, but I leave it as it is because it is unrelated to this feature.

Tapping a row still opens DiscountDetailActivity with the coupon's id and posts the same Umeng and Mixpanel event with the same id-and-name string, expired or not. Expired coupons stay tappable because the detail screen may still be useful to read, and disabling them would be a separate decision. The title text is unchanged, and so is the way the activity is started. The callers in DiscountFragment and TagsFragment only build an Intent for this class, so nothing they depend on moves.

Here is an example with today as 2024.05.10. Coupon A runs 2024.04.01 to 2024.05.01. Coupon B runs 2024.05.05 to 2024.06.30. Coupon C runs 2024.06.01 to 2024.07.01. Coupon D starts 2024.05.05 but its end date cannot be parsed. The server sends them in the order A, B, C, D. Today the rows show in that order, with A looking valid and D reading "2024.05.05-null". With the new code the order is B, D, C, A. B reads "2024.05.05-2024.06.30". D reads "2024.05.05起". C reads "2024.06.01-2024.07.01 未开始". A reads "2024.04.01-2024.05.01 已过期" and is dimmed.

Here is a boundary case. A coupon ending 2024.05.10, viewed on 2024.05.10, is not expired. Its end date equals today, so it is not before it, and it sorts to the top of the valid group as the one ending soonest. Viewed on 2024.05.11, the same coupon is marked expired and moves to the bottom.

The comparator parses dates several times per comparison. With the handful of coupons a city has, on the UI thread, that cost does not matter. SimpleDateFormat is not thread-safe, but every use here happens on the main thread, in onCreate and in showData. I keep it as an instance field set in onCreate, not a static, so it never leaves that thread.

A test should fix a today date and check the ordering across all three groups. It should confirm that an unknown end date goes after known ones among valid coupons, and that end-equals-today counts as valid. It should check each date text variant, including both dates missing. It should verify that a recycled row goes back to full alpha after showing an expired coupon. Finally, it should confirm that cityInfo.discounts keeps its original order after the screen is built. The header comment and the row holder's Javadoc get updated so they describe the ordering and marking accurately.

@@ -1,7 +1,10 @@
 /*
  * Lists the shopping coupons of the city that was stored in DataProvider under "cityInfo".
- * onCreate titles the page with the city's Chinese name and gives the city's discounts to a
- * ListViewDataAdapter, which builds each row with DiscountAdapter. Tapping a row logs the coupon
+ * onCreate titles the page with the city's Chinese name and gives a copy of the city's discounts,
+ * ordered as valid today (ending soonest first), not yet started (starting soonest first) and
+ * expired (most recently expired first), to a ListViewDataAdapter, which builds each row with
+ * DiscountAdapter. Rows mark coupons that have not started or have expired, and dim expired
+ * ones. Tapping a row logs the coupon
  * to Umeng and Mixpanel and opens DiscountDetailActivity with that coupon's id, so the detail
  * screen loads it again from the server.
  */
@@ -32,12 +35,23 @@
 import in.srain.cube.views.list.ListViewDataAdapter;
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 折扣券群集查看
  */
 public class DiscountGroupActivity extends BaseActivity {
+    private static final int STATUS_VALID = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     public List<HTDiscount> discounts;
     private ListViewDataAdapter<Object> groupAdapter;
     public HTCityInfo cityInfo;
@@ -46,6 +60,11 @@
     public LinearLayout totalLl;
     private RelativeLayout back;
     private TextView title;
+    // Parses the "yyyy.MM.dd" strings returned by the discount date getters; used on the UI
+    // thread only.
+    private SimpleDateFormat dateFormat;
+    // Midnight of the day the screen was opened.
+    private Date today;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +88,16 @@
         cityInfo = (HTCityInfo) DataProvider.getInstance().get("cityInfo");
         discounts = cityInfo.discounts;
         title.setText(cityInfo.city_info.cn_name + "购物折扣券");
+        dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        dateFormat.setLenient(false);
+        today = parseDate(dateFormat.format(new Date()));
         groupAdapter = new ListViewDataAdapter<Object>();
         // The activity is passed along because DiscountAdapter is an inner class, and an inner
         // class can only be constructed with an enclosing instance.
         groupAdapter.setViewHolderClass(this, DiscountAdapter.class);
-        // The adapter gets its own copy of the coupon references through addAll, so rows reflect
-        // the list as it was at this point.
-        groupAdapter.getDataList().addAll(discounts);
+        // The adapter gets its own ordered copy of the coupon references, so rows reflect the
+        // list as it was at this point and the shared list in cityInfo keeps its own order.
+        groupAdapter.getDataList().addAll(sortByValidity(discounts));
 
         totalLl = (LinearLayout) findViewById(R.id.total_ll);
 
@@ -84,7 +106,104 @@
     }
 
     /**
-     * Row holder for one coupon.
+     * Returns a copy of the coupons ordered valid, not yet started, expired. Valid coupons end
+     * soonest first (unknown end last), upcoming ones start soonest first, expired ones are most
+     * recently expired first. Ties keep their original order.
+     */
+    private List<HTDiscount> sortByValidity(List<HTDiscount> source) {
+        List<HTDiscount> sorted = new ArrayList<HTDiscount>(source);
+        Collections.sort(sorted, new Comparator<HTDiscount>() {
+            @Override
+            public int compare(HTDiscount a, HTDiscount b) {
+                int statusA = statusOf(a);
+                int statusB = statusOf(b);
+                if (statusA != statusB) {
+                    return statusA - statusB;
+                }
+                switch (statusA) {
+                    case STATUS_UPCOMING:
+                        return compareDates(parseDate(a.getDateStart()), parseDate(b.getDateStart()));
+                    case STATUS_EXPIRED:
+                        return compareDates(parseDate(b.getDateEnd()), parseDate(a.getDateEnd()));
+                    default:
+                        return compareDates(parseDate(a.getDateEnd()), parseDate(b.getDateEnd()));
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two dates, putting unknown dates last.
+     */
+    private int compareDates(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * A coupon is expired once its end date is before today and not started while its start
+     * date is after today; an unreadable date never makes it expired or upcoming.
+     */
+    private int statusOf(HTDiscount discount) {
+        Date end = parseDate(discount.getDateEnd());
+        if (end != null && today != null && end.before(today)) {
+            return STATUS_EXPIRED;
+        }
+        Date start = parseDate(discount.getDateStart());
+        if (start != null && today != null && start.after(today)) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_VALID;
+    }
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row's date line, leaving out a missing date instead of printing it, and marks
+     * coupons that have not started or have expired.
+     */
+    private String formatDateRange(HTDiscount discount, int status) {
+        String start = discount.getDateStart();
+        String end = discount.getDateEnd();
+        String range;
+        if (start != null && end != null) {
+            range = start + "-" + end;
+        } else if (start != null) {
+            range = start + "起";
+        } else if (end != null) {
+            range = "至" + end;
+        } else {
+            range = "";
+        }
+        if (status == STATUS_EXPIRED) {
+            return range + " 已过期";
+        }
+        if (status == STATUS_UPCOMING) {
+            return range + " 未开始";
+        }
+        return range;
+    }
+
+    /**
+     * Row holder for one coupon. Expired coupons are drawn dimmed.
      */
     private class DiscountAdapter extends ViewHolderBase<HTDiscount> {
 
@@ -113,8 +232,11 @@
         public void showData(int position, final HTDiscount discount) {
 
             // The same "yyyy-MM-dd" to "yyyy.MM.dd" date conversion as the detail screen; an
-            // unparseable date gives null.
-            date.setText(discount.getDateStart() + "-" + discount.getDateEnd());
+            // unparseable date gives null and is left out of the line.
+            int status = statusOf(discount);
+            date.setText(formatDateRange(discount, status));
+            // Rows are recycled, so the alpha is set for every coupon, not only expired ones.
+            view.setAlpha(status == STATUS_EXPIRED ? 0.5f : 1f);
             cnName.setText(discount.cn_name);
             info.setText(discount.discount_name);
             discount_logo.loadImage(discount.merchant_image_url);
